Each full row of the selection grid is filled by four copy-pasted blocks. They differ only in the cell view id and the entry offset, so the four-column layout is spelled out in four places. Binding should follow one pattern, with the cell ids listed once and the on-screen result unchanged.

Inside the full-row loop of refreshSearchResult, each row inflates regist_city_select_row and fills its four cells by hand. It looks up tv_alias_1, takes res.get(i*4+0) and passes both to setTextView, then does the same for tv_alias_2 with i*4+1, tv_alias_3 with i*4+2 and tv_alias_4 with i*4+3. Each copy also declares a final local (entity, entity2, entity3, entity4) that is used only once, on the next line. The only things that vary are the view id and the column offset. The repetition hides the real rule, which the existing comment states: index = row × 4 + column. It also makes it easy to get one offset or id wrong.

I want to list the four cell ids once, in column order, in a constant array next to the other fields. Each row then walks that array with a column counter j, looks up the cell by its id and binds res.get(i*4+j) to it. I also considered a loop that derives the ids at runtime or adds a cell-lookup helper. A plain int array is simpler, and it matches how the layout actually defines the cells: four fixed ids. The partial-row branch has its own visibility handling for odd == 1, 2 and 3. I am leaving it alone here so the change stays focused on the full rows.

Behaviour must not change. The calls to setTextView happen in the same order with the same arguments, and the row is added to mSearchResultLl afterwards as before. For row i = 1 the old code reads entries 4, 5, 6 and 7 into tv_alias_1 through tv_alias_4. The loop yields j = 0..3 and reads the same indices into the same ids. With 10 entries, rows 0 and 1 still cover entries 0–7. The row-index comment stays accurate because the index is still row times four plus column.

The array must hold exactly four ids, in the order tv_alias_1..4. The loop's bound comes from the array length while the stride stays 4. A test should render 4 and 8 entries and check that each cell's text and tag match the entry at row*4 + column.

@@ -50,6 +50,10 @@
 	 */
 	private List<RegCityEntity> hotCities;
 	private LayoutInflater mInflater;
+	/**
+	 * Cell ids of one grid row, in column order.
+	 */
+	private static final int[] ROW_CELL_IDS = {R.id.tv_alias_1, R.id.tv_alias_2, R.id.tv_alias_3, R.id.tv_alias_4};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -164,22 +168,11 @@
 				view.setBackgroundResource(R.drawable.regist_cityselect_list_mid);
 			}
 			
-			TextView tv = (TextView) view.findViewById(R.id.tv_alias_1);
 			// Entry index is row times four plus the column, so row 1 reads entries 4–7.
-			final RegCityEntity entity = res.get(i*4+0);
-			setTextView(tv,entity);
-			
-			tv = (TextView) view.findViewById(R.id.tv_alias_2);
-			final RegCityEntity entity2 = res.get(i*4+1);
-			setTextView(tv,entity2);
-			
-			tv = (TextView) view.findViewById(R.id.tv_alias_3);
-			final RegCityEntity entity3 = res.get(i*4+2);
-			setTextView(tv,entity3);
-			
-			tv = (TextView) view.findViewById(R.id.tv_alias_4);
-			final RegCityEntity entity4 = res.get(i*4+3);
-			setTextView(tv,entity4);
+			for (int j = 0; j < ROW_CELL_IDS.length; j++) {
+				TextView tv = (TextView) view.findViewById(ROW_CELL_IDS[j]);
+				setTextView(tv,res.get(i*4+j));
+			}
 			
 			mSearchResultLl.addView(view);
 		}
